Capturing a car from the live preview is slower and heavier on memory than it needs to be. Each tap turns the whole preview frame into a full-quality JPEG and decodes it, only to throw away about a third of it. The result is then re-encoded and decoded again merely to measure it, even when no downscaling follows. The size limit also encodes once more at the same quality before it starts lowering it. The captured image, the thumbnail and the saved scan.jpg should come out as they do now, reached with less work and fewer large bitmaps.

On a capture the worker thread wraps the NV21 frame in a YuvImage and compresses the entire frame to JPEG at quality 100. It decodes that JPEG into previewBitmap and only then crops the band from 14% to 79% of the width with Bitmap.createBitmap, rotating it by 90 degrees in the same call. For a 1280x720 frame that means encoding and decoding 1280x720 pixels, a full ARGB bitmap of about 3.5 MB, when only 832x720 of it is kept. The full-frame bitmap is also never recycled. It lingers until the collector gets to it, right while the next large allocations happen.

YuvImage.compressToJpeg already takes a Rect, so the crop can happen at encode time. I compute cropLeft and cropWidth from previewSize and encode only that band, then rotate the whole decoded band. The left edge is rounded down to an even column. NV21 stores chroma for pairs of columns, and starting on an odd column would probably leave chroma one pixel out of step with luma. For 1280x720 the left edge moves from 179 to 178, the width stays 832 and the height 720, so the rotated bitmap is still 720x832. For 1920x1080 the left edge is 268, already even, and the band is 1248 wide. The intermediate bitmap is recycled once the rotated one exists, guarded by an identity check in case createBitmap ever returns its source.

scaleBitmap is the second waste. It compresses its input at quality 100, and again at 50 when that exceeds 1024 KB, only to read the dimensions back with inJustDecodeBounds. Those dimensions are just in.getWidth() and in.getHeight(). It then decodes the JPEG a second time with inSampleSize, which is pointless when the sample size is 1. The camera path's own comment says that is the normal case: 720x832 gives 832/800 = 1, and so does 1080x1248 (1248/800 = 1). So I take w and h from the bitmap and compute be from them. When be is 1 I hand the bitmap straight to compressToSize. Only when sampling is needed do I keep the encode-then-sample decode, with the same quality 100 pass and the same fallback to 50 above 1024 KB.

I considered replacing the sampled path with Bitmap.createScaledBitmap. inSampleSize has its own rounding of the factor, though, and scaled dimensions could differ from what the upload gets today. Keeping the decoder for that branch leaves the output size exactly as it is. Because newOpts no longer receives bounds, the two divisions must use w and h rather than outWidth and outHeight. Otherwise be would silently become 0 and then 1. The matching block in decodeFileScaled still reads from a bounds decode of the file and stays as it is, apart from its doc comment. That comment spoke of the same bounds-then-sample decode as scaleBitmap, which is no longer true, so I reword it to the shared sampling rule.

compressToSize has a small but repeated cost. It compresses at 100 and sets quality to 100. If the result is over 100 KB, the first loop pass compresses at 100 again, producing the same bytes, before moving to 90. Starting the loop at 90 gives the identical sequence of qualities minus the duplicate. Take a bitmap whose first pass is 300 KB and whose 90 pass is 95 KB. Today it encodes at 100, 100 and 90. Afterwards it encodes at 100 and 90, and returns the same decoded 90-quality image. The loop condition and the oversize check in scaleBitmap also called baos.toByteArray() just to read the length, copying the whole buffer each time. baos.size() gives the same number without the copy.

compressToSize now recycles its input after decoding the result. Both callers only keep the returned bitmap. The camera path reassigns bitmap to scaleBitmap's return, and decodeFileScaled returns compressToSize's result directly. The sampled branch of scaleBitmap recycles in after decoding the sampled copy. The bitmap posted as message 1 and saved to scan.jpg is always the fresh decode returned by compressToSize, so nothing that is displayed or compressed later has been recycled.

One behavioural nuance comes from the be == 1 shortcut. The bitmap no longer passes through an extra quality-100 JPEG round trip before the size limit. If such a bitmap encoded to over 1024 KB, it also no longer gets the quality-50 pass. Either way compressToSize still brings it under its 100 KB limit and the file is still written at quality 60. The change in pixels is less accumulated loss, not more, and the size, crop band and rotation stay the same apart from the one-column shift described above.

The negative-quality edge in compressToSize is unchanged. The sequence still ends with 0 followed by -10 if nothing fits, exactly as before minus the repeated 100. The null handling is also unchanged: a failed decode still returns null to the caller.

A test driving the camera button with a 1280x720 NV21 frame should pin that the thumbnail is 720x832 and that scan.jpg exists and is at most about 100 KB. A gallery test with an image larger than 480 wide in landscape should show that the sampled path still yields the same dimensions it does today. Frame widths whose 14% point is odd are worth covering, to confirm the crop stays inside the frame. 0.14 + 0.65 is 0.79, so cropLeft plus cropWidth never reaches the frame width.

@@ -114,20 +114,25 @@
                                                     previewSize.height, null);
                                             if (image != null) {
                                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                                // The whole frame goes through a quality-100 JPEG
-                                                // and is decoded back into a Bitmap so it can be
-                                                // cropped and rotated.
-                                                image.compressToJpeg(new Rect(0, 0, previewSize.width,
+                                                // Only the vertical band from 14% to 79% of the width
+                                                // goes through the quality-100 JPEG, so the rest of
+                                                // the frame is never encoded or decoded. The left
+                                                // edge is rounded down to even so NV21 chroma lines
+                                                // up with luma; a 1280x720 frame gives x = 178,
+                                                // width = 832, height = 720.
+                                                int cropLeft = ((int) (previewSize.width * 0.14)) & ~1;
+                                                int cropWidth = (int) (previewSize.width * 0.65);
+                                                image.compressToJpeg(new Rect(cropLeft, 0, cropLeft + cropWidth,
                                                         previewSize.height), 100, stream);
                                                 Bitmap previewBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
                                                 Matrix matrix = new Matrix();
                                                 matrix.postRotate(90);
-                                                // Keeps a vertical band from 14% to 79% of the width
-                                                // and turns it upright; a 1280x720 frame gives x =
-                                                // 179, width = 832, height = 720, which becomes
-                                                // 720x832 after the 90° turn.
-                                                Bitmap bitmap = Bitmap.createBitmap(previewBitmap, (int)(previewBitmap.getWidth() * 0.14), 0, (int)(previewBitmap.getWidth() * 0.65)
+                                                // The band is turned upright; 832x720 becomes 720x832
+                                                // after the 90° turn.
+                                                Bitmap bitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth()
                                                         ,previewBitmap.getHeight(), matrix, true);
+                                                if (bitmap != previewBitmap)
+                                                    previewBitmap.recycle();
 
                                                 // 720x832 is taller than wide but only 832/800 = 1,
                                                 // so no sampling; compressToSize then brings it
@@ -670,25 +675,10 @@
     }
 
     private Bitmap scaleBitmap(Bitmap in) {
-        // The bitmap is first encoded at quality 100; if that is over 1024 KB, for example 1.5 MB,
-        // it is re-encoded at 50 before sizing.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        in.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if ((baos.toByteArray().length / 1024) > 1024) {
-
-            baos.reset();
-            in.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        }
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // The dimensions come straight from the bitmap, so nothing is encoded just to measure it.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // This first decode reads only the dimensions into newOpts and builds no bitmap.
-        newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(isBm, null, newOpts);
-
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        int w = in.getWidth();
+        int h = in.getHeight();
 
         // Targets are 480 wide for landscape images and 800 tall for portrait ones.
         int hh = (int) 800f;
@@ -697,17 +687,30 @@
         // The sample size is an integer quotient: 2000x1000 gives 2000/480 = 4, 1080x1920 gives
         // 1920/800 = 2, and a square image, which fits neither branch, gives 1.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = newOpts.outWidth / ww;
+            be = w / ww;
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = newOpts.outHeight / hh;
+            be = h / hh;
         }
         if (be <= 0) {
             be = 1;
         }
+        // Without sampling a JPEG round trip would only hand back a bitmap of the same size, so
+        // the bitmap goes straight to the size limit.
+        if (be == 1) {
+            return compressToSize(in);
+        }
+        // The bitmap is encoded at quality 100; if that is over 1024 KB, for example 1.5 MB, it is
+        // re-encoded at 50 before it is decoded with the sample size.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        in.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if ((baos.size() / 1024) > 1024) {
+
+            baos.reset();
+            in.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        }
         newOpts.inSampleSize = be;//设置缩放比例
-        // A new stream is needed because the bounds decode already read the first one.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
+        in.recycle();
 
         // The sampled bitmap still passes through the size limit.
         return compressToSize(bitmap);
@@ -716,26 +719,30 @@
 
     private Bitmap compressToSize(Bitmap in) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first pass is at quality 100; if it is over 100 KB, the loop encodes again at 100,
-        // then 90, 80 and so on, stopping at the first pass under the limit.
+        // The first pass is at quality 100; if it is over 100 KB, the loop encodes again at 90,
+        // then 80, 70 and so on, stopping at the first pass under the limit.
         in.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        int quality = 100;
+        int quality = 90;
         // Sizes are whole kilobytes, so 103,000 bytes counts as 100 (103000/1024) and passes.
-        while ((baos.toByteArray().length / 1024) > 100
+        while ((baos.size() / 1024) > 100
                 ) {	//循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();
             in.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
         }
         // What is returned is the last JPEG decoded again, so its compression loss is baked in
-        // before the caller saves it at quality 60.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        // before the caller saves it at quality 60. Both callers keep only the returned bitmap,
+        // so the source is recycled here.
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        in.recycle();
+        return result;
     }
 
     /**
-     * Uses the same bounds-then-sample decode as scaleBitmap, but reads straight from the file, so
-     * only the sampled bitmap is held in memory. A file that does not decode gives null.
+     * Uses the same sampling rule as scaleBitmap, but reads the bounds and then the sampled pixels
+     * straight from the file, so only the sampled bitmap is held in memory. A file that does not
+     * decode gives null.
      */
     private Bitmap decodeFileScaled(String path) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
